The provider repeats the same work for each of its three tables in nearly every method. query, delete and update each spell out six near-identical switch cases that differ only by table name and by whether the URI's last segment becomes an _id selection. insert has three copies of the same insert-and-notify block. The three public update helpers are copies of one another, and the authority string is pasted into a dozen literals. Adding a table or changing that rule means editing every copy in step. The provider should keep exactly its current behaviour, messages and public methods, with the per-table knowledge kept in one place.

Today query, delete and update in the provider each route a URI the same way. It matches the URI against the shared uriMatcher and switches over six codes. Each directory code names one of offline_feed, offline_doc_video or offline_question. Each item code names the same table and also replaces the caller's selection with "_id" + "=?" and the parsed last segment. query, delete and update each carry that six-case switch, and the selection override is written three times in each of them. That makes nine identical pairs of lines. The only things that vary between cases are the table name and whether the code is the item half of its pair.

insert follows the same pattern. It has three branches that differ only in the required data column, the table, and one message word. updateFeed, updateDocVideo and updateQuestion are the same method with a different table and guarded column. The authority "com.valmerix.com.valmerix.crackupscbookactivity_feed" is written six times in the static block and six more times inside the MIME strings in getType, along with each path. A typo in any one copy would quietly break one table's URIs or types, and adding a fourth table would mean touching every switch.

The duplication really consists of two facts per match code: which table (and which data column and path) it refers to, and whether it is an item code. I plan to put those facts in small private static lookups. tableFor, dataColumnFor and pathFor map either code of a pair to its table, its guarded column or its path, and return null for anything else, NO_MATCH included. isItem is true only for QUESTION_FEED, VIDEO_FEED and SINGLE_QUESTION. I also want ID_SELECTION and an idArgs(uri) helper that builds the one-element argument array from ContentUris.parseId. The authority and the three paths become private constants, used by both the addURI calls and getType.

The code suggests a shortcut: all item codes are odd and their directory partners are one less, so isItem could test match % 2. The constants' comment only promises that the six values differ, not that they follow a parity pattern. Relying on arithmetic would tie correctness to numbering that nothing documents. An explicit comparison against the three item codes is just as short and keeps working if someone renumbers. I also considered keying a Map by match code, but the lookups are used in only a handful of places, and switches with a null default fit the file's style and need no new imports.

With those lookups, query becomes a short sequence. It requests the readable database first, as it does now, then matches and looks up the table. When the table is null it throws the same IllegalArgumentException, "Cannot query unknown URI " + uri. The method javadoc says the throw happens after the database is requested, and keeping getReadableDatabase as the first statement preserves that order. For item codes it reassigns selection and selectionArgs, then makes one database.query call and registers the notification URI as before. The comment explaining the reassignment, with its activity_feed_offline/15 example, moves to that single spot.

delete gets the same treatment. The writable database is still opened before matching, and the "Deletion is not supported for " message is unchanged. The item override and a single database.delete call follow, and the existing rowsDeleted != 0 check still guards notifyChange. For example, deleting content://…/timeline_question/7 with selection "x=1" today runs delete on offline_question with "_id=?" and {"7"}. After the change it runs exactly that, because isItem(SINGLE_QUESTION) is true and idArgs parses 7 from the last segment. Deleting the directory URI timeline_question with a null selection still passes null through and clears the table, as the javadoc warns.

insert needs more care because item URIs are not allowed there. The current switch has no item cases, so they fall to the default and throw "Insertion is not supported for " + uri. The new check rejects a URI when tableFor returns null or isItem is true, and it uses that same message. The order stays as it is now: match, then getWritableDatabase, then the rejection. The data-column guard then reads dataColumnFor(match). The messages differ today, "feed requires data" for FEED and "timeline requires data" for the other two. By that point only the three directory codes remain, so choosing the text with match == FEED reproduces both exactly. The -1 failure path, its log line, the null return, the notification and the appended-id URI are written once instead of three times.

update already separates routing from the write, so here the shared part moves into a private updateTable(uri, table, dataColumn, cv, selection, selectionArgs). It holds the containsKey/getAsString null guard, the early return of 0 for empty values, the update call and the conditional notification. All three current helpers throw "offline feed requires data", whichever column they guard, so one message string in the shared method changes nothing. update keeps its default message "Update is not supported for " + uri, applies the item override, and calls updateTable with the looked-up table and column.

updateFeed, updateDocVideo and updateQuestion are public, and something elsewhere may call them directly with arbitrary selections. They keep their signatures, finality and javadocs and become one-line delegations to updateTable, passing tableFor and dataColumnFor of their directory code. Calling updateFeed directly therefore behaves exactly as it does now.

getType keeps its distinct exception. An unmatched URI still throws IllegalStateException("Unknown URI " + uri + " with match " + match). Otherwise it builds the type from isItem, which selects the "vnd.android.cursor.item/" or "vnd.android.cursor.dir/" prefix, followed by the authority constant, a slash and pathFor(match). For timeline_doc_video/4 that gives "vnd.android.cursor.item/com.valmerix.com.valmerix.crackupscbookactivity_feed/timeline_doc_video", which is character for character today's literal. For the bare activity_feed_offline URI it gives the dir type with that path. These strings may be relied on by callers that compare MIME types, so matching them exactly matters.

The static block keeps each addURI call and its pattern. The '*' on activity_feed_offline and '#' on the other two stay as they are, so matching is unchanged. A non-numeric segment under activity_feed_offline still matches QUESTION_FEED, and it still fails later in ContentUris.parseId, now inside idArgs. Its comment says each switch rejects NO_MATCH. After this change the rejection happens in the methods rather than in switches, so I will reword it to say each method. The class header says update hands each table to its own validating helper. That becomes inaccurate, so it will describe one shared helper that the per-table methods also call. The update javadoc that places validation in the per-table helpers needs the same correction.

Edge cases I want a test to pin down are the ones where the collapsed code could drift. First, an item URI passed to insert must still throw "Insertion is not supported for" and never reach the data-column check. Second, an insert on FEED without feed_data must say "feed requires data", while doc video and question must say "timeline requires data". Third, an update that explicitly nulls the guarded column must throw for every table. Fourth, an empty ContentValues must return 0 without touching the database. Fifth, getType must return the six exact strings and throw IllegalStateException for an unknown path. Finally, query, delete and update on item URIs must ignore the caller's selection and use the parsed _id.

Nothing outside this class needs to change. The public uriMatcher, dbHelper and the three public update methods keep their names and contracts. Every new member is private, and no new import is needed because Uri, ContentUris and the rest are already imported.

@@ -5,7 +5,8 @@
  * unchanged, while an item code replaces it with an _id match on the URI's last segment. Each data
  * method gets its database from the helper built in onCreate. Every write that changes rows
  * notifies observers of the request URI, which is the URI query registers its cursors on, and
- * update hands each table to its own validating helper.
+ * update hands every table to one shared validating helper, which the per-table update methods
+ * also call.
  */
 package com.valmerix.sqlite;
 
@@ -30,25 +31,74 @@
     private static final int FEED_VIDEO = 300, VIDEO_FEED = 301;
     private static final int QUESTION = 500, SINGLE_QUESTION = 501;
 
+    /** Authority shared by every URI this provider matches and by every MIME type it reports. */
+    private static final String CONTENT_AUTHORITY = "com.valmerix.com.valmerix.crackupscbookactivity_feed";
+    private static final String PATH_FEED = "activity_feed_offline";
+    private static final String PATH_DOC_VIDEO = "timeline_doc_video";
+    private static final String PATH_QUESTION = "timeline_question";
+
+    /** Selection every item code uses in place of the caller's, bound to the URI's last segment. */
+    private static final String ID_SELECTION = "_id" + "=?";
+
     // 'static final' ensures that instance of UriMatcher is kept around as long as the app is running
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     // static block is run once, when the class is first used
     static {
         // Every URI must carry this exact authority and path; anything else makes match return
-        // NO_MATCH, which each switch below rejects by throwing rather than returning empty
+        // NO_MATCH, which each method below rejects by throwing rather than returning empty
         // results.
-        uriMatcher.addURI( "com.valmerix.com.valmerix.crackupscbookactivity_feed", "activity_feed_offline", FEED );
+        uriMatcher.addURI( CONTENT_AUTHORITY, PATH_FEED, FEED );
         // '*' accepts any one segment, and every method handling this code reads that segment with
         // ContentUris.parseId as a numeric _id, so activity_feed_offline/42 addresses the row
         // whose _id is 42.
-        uriMatcher.addURI( "com.valmerix.com.valmerix.crackupscbookactivity_feed", "activity_feed_offline" + "/*", QUESTION_FEED );
-
-        uriMatcher.addURI( "com.valmerix.com.valmerix.crackupscbookactivity_feed", "timeline_doc_video", FEED_VIDEO );
-        uriMatcher.addURI( "com.valmerix.com.valmerix.crackupscbookactivity_feed", "timeline_doc_video" + "/#", VIDEO_FEED );
-
-        uriMatcher.addURI( "com.valmerix.com.valmerix.crackupscbookactivity_feed", "timeline_question", QUESTION );
-        uriMatcher.addURI( "com.valmerix.com.valmerix.crackupscbookactivity_feed", "timeline_question" + "/#", SINGLE_QUESTION );
+        uriMatcher.addURI( CONTENT_AUTHORITY, PATH_FEED + "/*", QUESTION_FEED );
+
+        uriMatcher.addURI( CONTENT_AUTHORITY, PATH_DOC_VIDEO, FEED_VIDEO );
+        uriMatcher.addURI( CONTENT_AUTHORITY, PATH_DOC_VIDEO + "/#", VIDEO_FEED );
+
+        uriMatcher.addURI( CONTENT_AUTHORITY, PATH_QUESTION, QUESTION );
+        uriMatcher.addURI( CONTENT_AUTHORITY, PATH_QUESTION + "/#", SINGLE_QUESTION );
+    }
+
+    /** Maps either code of a pair to that pair's table, or null when the code is not one of the six. */
+    private static String tableFor(int match) {
+        switch(match) {
+            case FEED: case QUESTION_FEED: return "offline_feed";
+            case FEED_VIDEO: case VIDEO_FEED: return "offline_doc_video";
+            case QUESTION: case SINGLE_QUESTION: return "offline_question";
+            default: return null;
+        }
+    }
+
+    /** Column each table requires to hold a non-null value, for the same pairs as tableFor. */
+    private static String dataColumnFor(int match) {
+        switch(match) {
+            case FEED: case QUESTION_FEED: return "feed_data";
+            case FEED_VIDEO: case VIDEO_FEED: return "doc_video_data";
+            case QUESTION: case SINGLE_QUESTION: return "question_data";
+            default: return null;
+        }
+    }
+
+    /** URI path of each pair, used as the MIME subtype, or null for an unknown code. */
+    private static String pathFor(int match) {
+        switch(match) {
+            case FEED: case QUESTION_FEED: return PATH_FEED;
+            case FEED_VIDEO: case VIDEO_FEED: return PATH_DOC_VIDEO;
+            case QUESTION: case SINGLE_QUESTION: return PATH_QUESTION;
+            default: return null;
+        }
+    }
+
+    /** True only for the single-row code of each pair. */
+    private static boolean isItem(int match) {
+        return match == QUESTION_FEED || match == VIDEO_FEED || match == SINGLE_QUESTION;
+    }
+
+    /** Arguments for ID_SELECTION: the numeric last segment of the uri. */
+    private static String[] idArgs(Uri uri) {
+        return new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
     }
 
     /**
@@ -73,44 +123,19 @@
     @Override
     public final Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor;
         int match = uriMatcher.match( uri );
-        switch(match) {
-            case FEED:
-                cursor = database.query( "offline_feed", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-            case QUESTION_FEED:
-                // Reassigning the parameters lets the shared query call below stay unchanged; for
-                // example, activity_feed_offline/15 becomes selection _id=? with the argument
-                // "15".
-                selection = "_id" + "=?";
-                selectionArgs = new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
-                cursor = database.query( "offline_feed", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-            case FEED_VIDEO:
-                cursor = database.query( "offline_doc_video", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-            case VIDEO_FEED:
-                selection = "_id" + "=?";
-                selectionArgs = new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
-                cursor = database.query( "offline_doc_video", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-            case QUESTION:
-                cursor = database.query( "offline_question", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-            case SINGLE_QUESTION:
-                selection = "_id" + "=?";
-                selectionArgs = new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
-                cursor = database.query( "offline_question", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-            default: throw new IllegalArgumentException("Cannot query unknown URI " + uri);
-        }
+        String table = tableFor( match );
+        if(table == null)
+            throw new IllegalArgumentException("Cannot query unknown URI " + uri);
+        if(isItem( match )) {
+            // Reassigning the parameters lets the single query call below serve both forms; for
+            // example, activity_feed_offline/15 becomes selection _id=? with the argument
+            // "15".
+            selection = ID_SELECTION;
+            selectionArgs = idArgs( uri );
+        }
+        Cursor cursor = database.query( table, projection,
+                selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor on the request URI, so the notifyChange calls made by insert,
         // delete and the update helpers can tell its holder to reload after a write.
         cursor.setNotificationUri( getContext().getContentResolver(), uri );
@@ -125,21 +150,11 @@
     @Override
     public final String getType(@NonNull Uri uri) {
         int match = uriMatcher.match( uri );
-        switch (match) {
-            case FEED:
-                return "vnd.android.cursor.dir/com.valmerix.com.valmerix.crackupscbookactivity_feed/activity_feed_offline";
-            case QUESTION_FEED:
-                return "vnd.android.cursor.item/com.valmerix.com.valmerix.crackupscbookactivity_feed/activity_feed_offline";
-            case FEED_VIDEO:
-                return "vnd.android.cursor.dir/com.valmerix.com.valmerix.crackupscbookactivity_feed/timeline_doc_video";
-            case VIDEO_FEED:
-                return "vnd.android.cursor.item/com.valmerix.com.valmerix.crackupscbookactivity_feed/timeline_doc_video";
-            case QUESTION:
-                return "vnd.android.cursor.dir/com.valmerix.com.valmerix.crackupscbookactivity_feed/timeline_question";
-            case SINGLE_QUESTION:
-                return "vnd.android.cursor.item/com.valmerix.com.valmerix.crackupscbookactivity_feed/timeline_question";
-            default: throw new IllegalStateException("Unknown URI " + uri + " with match " + match );
-        }
+        String path = pathFor( match );
+        if(path == null)
+            throw new IllegalStateException("Unknown URI " + uri + " with match " + match );
+        return (isItem( match ) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
+                + CONTENT_AUTHORITY + "/" + path;
     }
 
     /**
@@ -151,46 +166,21 @@
     @Override
     public final Uri insert(@NonNull Uri uri, ContentValues contentValues) {
         final int match = uriMatcher.match( uri );
-        long _id;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        switch(match) {
-            case FEED:
-                // getAsString yields null for a missing key as well, so this rejects both an
-                // absent feed_data and an explicitly null one before anything is written.
-                if(contentValues.getAsString("feed_data") == null)
-                    throw new IllegalArgumentException("feed requires data");
-                _id = database.insert("offline_feed", null, contentValues);
-                if(_id == -1) {
-                    Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange( uri, null );
-                return ContentUris.withAppendedId( uri, _id);
-
-            case FEED_VIDEO:
-                if(contentValues.getAsString("doc_video_data") == null)
-                    throw new IllegalArgumentException("timeline requires data");
-                _id = database.insert("offline_doc_video", null, contentValues);
-                if(_id == -1) {
-                    Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange( uri, null );
-                return ContentUris.withAppendedId( uri, _id);
-
-            case QUESTION:
-                if(contentValues.getAsString("question_data") == null)
-                    throw new IllegalArgumentException("timeline requires data");
-                _id = database.insert("offline_question", null, contentValues);
-                if(_id == -1) {
-                    Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange( uri, null );
-                return ContentUris.withAppendedId( uri, _id);
-
-            default: throw new IllegalArgumentException("Insertion is not supported for " + uri);
-        }
+        String table = tableFor( match );
+        if(table == null || isItem( match ))
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        // getAsString yields null for a missing key as well, so this rejects both an absent data
+        // column and an explicitly null one before anything is written.
+        if(contentValues.getAsString( dataColumnFor( match ) ) == null)
+            throw new IllegalArgumentException(match == FEED ? "feed requires data" : "timeline requires data");
+        long _id = database.insert(table, null, contentValues);
+        if(_id == -1) {
+            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
+            return null;
+        }
+        getContext().getContentResolver().notifyChange( uri, null );
+        return ContentUris.withAppendedId( uri, _id);
     }
 
     /**
@@ -202,36 +192,15 @@
     @Override
     public final int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int rowsDeleted;
         final int match = uriMatcher.match( uri );
-        switch (match) {
-            case FEED:
-                rowsDeleted = database.delete("offline_feed", selection, selectionArgs);
-                break;
-            case QUESTION_FEED:
-                selection = "_id" + "=?";
-                selectionArgs = new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
-                rowsDeleted = database.delete("offline_feed", selection, selectionArgs);
-                break;
-            case FEED_VIDEO:
-                rowsDeleted = database.delete("offline_doc_video", selection, selectionArgs);
-                break;
-            case VIDEO_FEED:
-                selection = "_id" + "=?";
-                selectionArgs = new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
-                rowsDeleted = database.delete("offline_doc_video", selection, selectionArgs);
-                break;
-            case QUESTION:
-                rowsDeleted = database.delete("offline_question", selection, selectionArgs);
-                break;
-            case SINGLE_QUESTION:
-                selection = "_id" + "=?";
-                selectionArgs = new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
-                rowsDeleted = database.delete("offline_question", selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Deletion is not supported for " + uri);
-        }
+        String table = tableFor( match );
+        if(table == null)
+            throw new IllegalArgumentException("Deletion is not supported for " + uri);
+        if(isItem( match )) {
+            selection = ID_SELECTION;
+            selectionArgs = idArgs( uri );
+        }
+        int rowsDeleted = database.delete(table, selection, selectionArgs);
         if(rowsDeleted != 0)
             getContext().getContentResolver().notifyChange( uri, null );
         return rowsDeleted;
@@ -239,32 +208,20 @@
 
     /**
      * Converts item URIs into an _id=? selection exactly as query and delete do, then delegates;
-     * validation, the write and the notification all live in the per-table helpers.
+     * validation, the write and the notification all live in the shared table helper that the
+     * per-table update methods also use.
      */
     @Override
     public final int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final int match = uriMatcher.match(uri);
-        switch(match) {
-            case FEED:
-                return updateFeed(uri, values, selection, selectionArgs);
-            case QUESTION_FEED:
-                selection = "_id" + "=?";
-                selectionArgs = new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
-                return updateFeed(uri, values, selection, selectionArgs);
-            case FEED_VIDEO:
-                return updateDocVideo(uri, values, selection, selectionArgs);
-            case VIDEO_FEED:
-                selection = "_id" + "=?";
-                selectionArgs = new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
-                return updateDocVideo(uri, values, selection, selectionArgs);
-            case QUESTION:
-                return updateQuestion(uri, values, selection, selectionArgs);
-            case SINGLE_QUESTION:
-                selection = "_id" + "=?";
-                selectionArgs = new String[]{ String.valueOf( ContentUris.parseId( uri ) )};
-                return updateQuestion(uri, values, selection, selectionArgs);
-            default: throw new IllegalArgumentException("Update is not supported for " + uri);
-        }
+        String table = tableFor( match );
+        if(table == null)
+            throw new IllegalArgumentException("Update is not supported for " + uri);
+        if(isItem( match )) {
+            selection = ID_SELECTION;
+            selectionArgs = idArgs( uri );
+        }
+        return updateTable(uri, table, dataColumnFor( match ), values, selection, selectionArgs);
     }
 
     /**
@@ -274,44 +231,39 @@
      * can be called directly with any selection, and the given uri is what gets notified.
      */
     public final int updateFeed(@NonNull Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
-        if(cv.containsKey("feed_data") && cv.getAsString("feed_data")==null)
+        return updateTable(uri, tableFor( FEED ), dataColumnFor( FEED ), cv, selection, selectionArgs);
+    }
+
+    /**
+     * Same steps as updateFeed, applied to offline_doc_video with doc_video_data as the guarded
+     * column.
+     */
+    public final int updateDocVideo(@NonNull Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
+        return updateTable(uri, tableFor( FEED_VIDEO ), dataColumnFor( FEED_VIDEO ), cv, selection, selectionArgs);
+    }
+
+    /**
+     * Same steps as updateFeed, applied to offline_question with question_data as the guarded
+     * column.
+     */
+    public final int updateQuestion(@NonNull Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
+        return updateTable(uri, tableFor( QUESTION ), dataColumnFor( QUESTION ), cv, selection, selectionArgs);
+    }
+
+    /**
+     * Shared partial update: dataColumn may be left out of cv but, if present, must not be null;
+     * empty values return 0 without opening the database, and the given uri is notified only when
+     * rows changed.
+     */
+    private int updateTable(@NonNull Uri uri, String table, String dataColumn, ContentValues cv, String selection, String[] selectionArgs) {
+        if(cv.containsKey(dataColumn) && cv.getAsString(dataColumn)==null)
             throw new IllegalArgumentException("offline feed requires data");
         if(cv.size() == 0) return 0;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int rowsUpdated = database.update("offline_feed", cv, selection, selectionArgs);
+        int rowsUpdated = database.update(table, cv, selection, selectionArgs);
         if (rowsUpdated != 0)
             getContext().getContentResolver().notifyChange( uri, null);
         return rowsUpdated;
     }
 
-    /**
-     * Same steps as updateFeed, applied to offline_doc_video with doc_video_data as the guarded
-     * column.
-     */
-    public final int updateDocVideo(@NonNull Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
-        if(cv.containsKey("doc_video_data") && cv.getAsString("doc_video_data")==null)
-            throw new IllegalArgumentException("offline feed requires data");
-        if(cv.size() == 0) return 0;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int rowsUpdated = database.update("offline_doc_video", cv, selection, selectionArgs);
-        if (rowsUpdated != 0)
-            getContext().getContentResolver().notifyChange( uri, null);
-        return rowsUpdated;
-    }
-
-    /**
-     * Same steps as updateFeed, applied to offline_question with question_data as the guarded
-     * column.
-     */
-    public final int updateQuestion(@NonNull Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
-        if(cv.containsKey("question_data") && cv.getAsString("question_data")==null)
-            throw new IllegalArgumentException("offline feed requires data");
-        if(cv.size() == 0) return 0;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int rowsUpdated = database.update("offline_question", cv, selection, selectionArgs);
-        if (rowsUpdated != 0)
-            getContext().getContentResolver().notifyChange( uri, null);
-        return rowsUpdated;
-    }
-
 }
